Five calls in MusicApi give the caller no way to say which language the reply should be in: deletePlaylist, followPlaylist, refreshToken, addAudio and deleteAudio send no lang at all. A screen that passes the user's language with its other requests has to drop it for these, so any text the server returns for them cannot follow that choice. Make it possible to send a language with each of the five, and to leave it out when there is none. Existing calls must keep compiling and produce exactly the requests they produce today.

The five methods I am looking at each declare their whole query string through annotated parameters. deletePlaylist sends owner_id, playlist_id, access_token and v; followPlaylist adds access_key; refreshToken sends receipt, access_token and v; addAudio and deleteAudio send owner_id, audio_id, access_token and v. None of them declares lang, and Retrofit sends only what the method declares, so a caller holding a language code has nowhere to put it.

The interface plainly treats lang as an ordinary argument. Its own comment names access_token, lang and v together as the parameters that are easy to confuse, and points at getPlaylist and getGroups for their differing order. Elsewhere in the program, getLyrics and setBroadcast are called with the access token, then Locale.getDefault().getLanguage(), then the API version. The value these five lack is therefore already at hand in the application.

What the gap costs is modest but real. Where a reply carries text meant for people, most likely an error message on a refused add or delete, the server has to choose a language without a hint from this request. I cannot tell from the declarations how much text each reply holds or whether the model classes keep it, so that still has to be checked against the service before a screen relies on it.

The shortest solution would be to put lang straight into the five existing signatures. I reject it because every current caller would stop compiling, and because requests that carry no lang today would start carrying one. The old methods have to stay exactly as they are, with their parameter lists, annotations and return types intact, and the language has to arrive through something a caller opts into.

Plain overloads would work for Retrofit, and the differing argument counts would keep them unambiguous to the compiler. I still prefer distinct names. Nearly all the trailing arguments are Strings, and a call to addAudio with three Strings at the end beside one with two is hard to tell apart when reading. A suffix says at the call site that a language is being passed, so I settle on InLang for all five: deletePlaylistInLang, followPlaylistInLang, refreshTokenInLang, addAudioInLang and deleteAudioInLang.

I also consider a Java default method on the interface that fills in a language and delegates. That would put a locale decision into a type that only describes requests, and it would depend on how the Retrofit version and the platform treat default methods. Five more abstract declarations avoid both questions, and Retrofit implements them the same way it implements their neighbours.

The position of lang matters because the compiler cannot help with it. I put it between access_token and v in all five, which is the sequence the program already uses when it calls getLyrics and setBroadcast. Someone who knows those calls can carry the habit over. The interface comment warns that order is not uniform overall, so it should state that the new family is uniform within itself.

Take adding audio 34 of owner 12 with token T and version 5.0. Today addAudio(12, 34, "T", "5.0") gives audio.add with the query owner_id=12&audio_id=34&access_token=T&v=5.0. After the change that call gives the same query, since its declaration is untouched. addAudioInLang(12, 34, "T", "en", "5.0") gives owner_id=12&audio_id=34&access_token=T&lang=en&v=5.0, so the only difference is the lang pair.

A missing language needs no special branch. Retrofit omits a query parameter whose argument is null, which is the behaviour the followPlaylist comment already relies on for access_key. Passing null for lang to addAudioInLang therefore yields the same query as addAudio. In followPlaylistInLang the two nullable values are independent: a null access_key with lang set to "en" drops the first and keeps the second, and nulls for both leave only owner_id, playlist_id, access_token and v.

An empty string is a different case, because it is not null and goes out as lang= with nothing after it. Locale.getLanguage() can return an empty string for a locale without a language, so a caller wanting the parameter gone has to turn that into null. I leave this to the caller: the interface passes its values through apart from URL encoding, and a declaration has no place for such logic.

The return types stay paired with the endpoints. Each new method hits the same path as its counterpart and parses into the same class: deletePlaylistResponse, FollowPlaylistRoot, refreshToken, audioAdd and audioDelete. A screen can therefore switch to the new method and keep its Callback type, changing only the call itself. No new imports are needed, since all these types and the annotations are already in use in the surrounding declarations.

The comments need attention along with the declarations. The one on deletePlaylist says no lang is sent, and addAudio says the same of itself and deleteAudio; both remain true, but they would leave a reader believing that no alternative exists. I want each of the five to point to its counterpart, and the interface comment to explain the suffix and the null rule once, so that the individual comments can stay brief.

A test can pin this down without a network. With a Retrofit instance that has a base address and a converter for the model types, each method returns a Call whose request() exposes the URL. For each pair I would check that the path is equal, that the new method with "en" adds exactly one parameter named lang with that value, and that with null its query equals that of the old method. Distinct values for token, language and version matter here, because a swapped annotation would otherwise pass unnoticed.

I would also assert the exact parameter names of the five old methods, so that a later tidy-up cannot slip lang into them and alter existing requests. Moving screens over to the new methods is a separate step for the code that owns those calls, and it probably amounts to one extra argument each. Until then nothing changes at run time: the new declarations have no effect before someone calls them.

@@ -43,6 +43,11 @@
  * access_token, lang, v and several other parameters are all String, so passing them in the wrong
  * order still compiles. Each call must follow its own method's order, which is not uniform:
  * getPlaylist and getGroups put lang before access_token.
+ *
+ * <p>Methods whose names end in InLang repeat the call without that suffix and add lang, always
+ * between access_token and v. Retrofit leaves a null lang out of the URL, so the request is then
+ * the same as the one built by the method without the suffix. An empty lang is not null and is
+ * sent as lang= with no value.
  */
 public interface MusicApi {
     /**
@@ -124,8 +129,8 @@
                                   @Query(value = "v") String v);
 
     /**
-     * Deletes by owner and playlist id through a GET. No lang is sent, and the result is parsed as
-     * deletePlaylistResponse.
+     * Deletes by owner and playlist id through a GET. No lang is sent; deletePlaylistInLang takes
+     * one. The result is parsed as deletePlaylistResponse.
      */
     @GET("audio.deletePlaylist")
     Call<deletePlaylistResponse> deletePlaylist(@Query(value = "owner_id") long owner_id,
@@ -133,9 +138,22 @@
                                                 @Query(value = "access_token") String access_token,
                                                 @Query(value = "v") String v);
 
-
-    /**
-     * access_key can be passed as null, which drops it from the query.
+    /**
+     * deletePlaylist plus a lang parameter, for callers that want any text in the reply in a
+     * given language. The endpoint and the model are the same, so a callback written for
+     * deletePlaylist fits here too; a null lang is omitted.
+     */
+    @GET("audio.deletePlaylist")
+    Call<deletePlaylistResponse> deletePlaylistInLang(@Query(value = "owner_id") long owner_id,
+                                                      @Query(value = "playlist_id") long playlist_id,
+                                                      @Query(value = "access_token") String access_token,
+                                                      @Query(value = "lang") String lang,
+                                                      @Query(value = "v") String v);
+
+
+    /**
+     * access_key can be passed as null, which drops it from the query. No lang is sent;
+     * followPlaylistInLang takes one.
      */
     @GET("audio.followPlaylist")
     Call<FollowPlaylistRoot> followPlaylist(@Query(value = "owner_id") long owner_id,
@@ -143,6 +161,19 @@
                                             @Query(value = "access_key") String access_key,
                                             @Query(value = "access_token") String access_token,
                                             @Query(value = "v") String v);
+
+    /**
+     * followPlaylist plus a lang parameter. access_key and lang can each be null independently of
+     * the other, and only the null one is dropped from the query. Both are Strings on either side
+     * of access_token, so swapping them still compiles.
+     */
+    @GET("audio.followPlaylist")
+    Call<FollowPlaylistRoot> followPlaylistInLang(@Query(value = "owner_id") long owner_id,
+                                                  @Query(value = "playlist_id") long playlist_id,
+                                                  @Query(value = "access_key") String access_key,
+                                                  @Query(value = "access_token") String access_token,
+                                                  @Query(value = "lang") String lang,
+                                                  @Query(value = "v") String v);
 
     /**
      * audio_ids is one String sent as-is, so the caller builds the whole list text; Retrofit only
@@ -255,12 +286,23 @@
 
     /**
      * Sends only receipt, access_token and v; the token travels in the query string like in every
-     * other call here.
+     * other call here. refreshTokenInLang sends lang as well.
      */
     @GET("auth.refreshToken")
     Call<refreshToken> refreshToken(@Query(value = "receipt") String receipt,
                                     @Query(value = "access_token") String access_token,
                                     @Query(value = "v") String v);
+
+    /**
+     * refreshToken plus a lang parameter. All four arguments are Strings, so only their order
+     * tells them apart: receipt, access_token, lang, v. The body is parsed into the same
+     * refreshToken model, and a null lang is omitted.
+     */
+    @GET("auth.refreshToken")
+    Call<refreshToken> refreshTokenInLang(@Query(value = "receipt") String receipt,
+                                          @Query(value = "access_token") String access_token,
+                                          @Query(value = "lang") String lang,
+                                          @Query(value = "v") String v);
 
     /**
      * The Java parameter audios fills the query key audio, and the result is parsed with the same
@@ -307,13 +349,25 @@
                              @Query(value = "v") String v);
 
     /**
-     * Adds one audio by owner and audio id; like deleteAudio, it sends no lang.
+     * Adds one audio by owner and audio id; like deleteAudio, it sends no lang. addAudioInLang
+     * takes one.
      */
     @GET("audio.add")
     Call<audioAdd> addAudio(@Query(value = "owner_id") long owner_id,
                             @Query(value = "audio_id") long audio_id,
                             @Query(value = "access_token") String access_token,
                             @Query(value = "v") String v);
+
+    /**
+     * addAudio plus a lang parameter, for callers that want any text in the reply in a given
+     * language. The result is parsed as audioAdd, as in addAudio, and a null lang is omitted.
+     */
+    @GET("audio.add")
+    Call<audioAdd> addAudioInLang(@Query(value = "owner_id") long owner_id,
+                                  @Query(value = "audio_id") long audio_id,
+                                  @Query(value = "access_token") String access_token,
+                                  @Query(value = "lang") String lang,
+                                  @Query(value = "v") String v);
 
     /**
      * Mirror of removeAudioFromPlaylist with the same parameters; audio_ids is again a
@@ -359,7 +413,7 @@
 
     /**
      * Counterpart of addAudio with the same owner and audio id pair; the result is parsed as
-     * audioDelete.
+     * audioDelete. No lang is sent; deleteAudioInLang takes one.
      */
     @GET("audio.delete")
     Call<audioDelete> deleteAudio(@Query(value = "owner_id") long owner_id,
@@ -367,4 +421,15 @@
                                   @Query(value = "access_token") String access_token,
                                   @Query(value = "v") String v);
 
+    /**
+     * deleteAudio plus a lang parameter, and the counterpart of addAudioInLang with the same
+     * argument order. The result is parsed as audioDelete, and a null lang is omitted.
+     */
+    @GET("audio.delete")
+    Call<audioDelete> deleteAudioInLang(@Query(value = "owner_id") long owner_id,
+                                        @Query(value = "audio_id") long audio_id,
+                                        @Query(value = "access_token") String access_token,
+                                        @Query(value = "lang") String lang,
+                                        @Query(value = "v") String v);
+
 }
